An alias currently hides its own expression from two planning queries. When deciding index conditions, only the alias name is looked up among the table references. An aliased column such as "A AS X" is therefore dropped from the index condition even when A itself would qualify. Sub-expression elimination never reaches inside an alias at all; it always hands the alias back unchanged. Both queries should fall back to the wrapped expression when the alias does not decide the answer, and keep the alias on whatever comes back. Otherwise aliased projections can miss index use and keep parts that should have been removed.

AsIdeExp is a thin wrapper. Evaluation, checking, attribute listing and the aggregate queries already pass through to corpo. Two methods do not: selectConditionIndex and eliminateSubExpression. They are the ones the planner probably relies on when it picks an index and when it prunes expressions. In both, the alias acts as a wall rather than a window.

Today selectConditionIndex works entirely on the name. It computes cont by comparing GC_SYSINDEXS.getTabName(index) with rifTable.get(name). If that fails, it walks tab looking for a StringPair whose second() equals the same lookup. When cont holds, it returns this only if the quoted name is in attributes, and NullConst otherwise. When cont does not hold, it returns NullConst. The wrapped expression is never consulted.

That is fine while name is a real reference, which is the case for the parser's implicit alias built with new AsIdeExp(ideAttr). There the name is the column's own text. An explicit alias like X in "A AS X" is probably not a key in rifTable, though, because rifTable maps references from the FROM side. rifTable.get("X") is then null. Take an index on table T. getTabName(index) gives "T", and "T".equals(null) is false. In the loop, every corr.equals(null) is false too. The result is NullConst, even though corpo, the reference A, would probably have been accepted.

eliminateSubExpression is worse. It returns this unconditionally, and its comment says outright that nothing is removed. Whatever the planner asks to strip out of an aliased projection stays inside corpo.

I want the alias to stay first in line and to stop being a dead end. In selectConditionIndex, the alias test keeps its current meaning. When the alias belongs to the indexed table, directly or through a correlation variable, the answer is exactly as before: this if the quoted alias is in attributes, NullConst if not. I deliberately do not fall back to corpo in that second case. There the alias is a known reference and its answer is authoritative. Overriding it would change results for queries that work today. Only when the alias does not belong to the indexed table does the wrapped expression get asked. I call corpo.selectConditionIndex with the same tab, index, attributes and rifTable, and put the alias back on the answer.

Putting the alias back needs care, so I give it one private helper used by both methods. A NullConst result passes through as it is, since an alias around nothing makes no sense and callers probably test for NullConst. A result that is corpo itself gives back this very object. That keeps identity where nothing changed and keeps the type already recorded by check. Any other result gets a new AsIdeExp with the same name around it. The new alias has no recorded type until check runs on it, which matches the contract in the class header that getType yields null before check. I considered copying type across. But after elimination the remaining body can have a different type, and a stale type would be worse than an honest null.

The alias test itself moves into a second private helper that returns a boolean. The loop over tab with its StringPair lookup keeps its logic. It still calls GC_SYSINDEXS.getTabName before walking tab, so the DeadlockException it may raise surfaces at the same point as today. I add an early return when the rifTable lookup is null. That does not change any outcome, because corr.equals(null) was always false. It only spares the loop.

eliminateSubExpression becomes a delegation: ask corpo to eliminate subExpression and rewrap what comes back. The method keeps its signature. When corpo returns itself, the caller gets this exactly as today. Only when something inside really changes does the caller see a new alias or a NullConst. I do not add a special case for subExpression being the alias itself. What the rest of the planner expects in that case is not settled by anything in this class, and guessing would add a new result nobody asked for.

An alternative would be to translate the alias back into a column name and repeat the rifTable lookup with it. That would duplicate logic that the wrapped expression's own selectConditionIndex probably already has. It would also only work when corpo is a plain reference. Delegating works for any Expression and keeps the knowledge where it lives.

Here is the worked example for "A AS X" with an index on T. Today the answer is NullConst, as traced above. Afterwards, the alias test still fails for the same reason, so corpo.selectConditionIndex is asked. If A belongs to T and is in attributes, it probably returns corpo itself, and the helper then returns this, printed as "A AS X". If A is not indexed, corpo probably returns NullConst and the result is NullConst, exactly as before. The implicit alias built from ideAttr alone has a name equal to corpo.toString(). When its rifTable lookup succeeds nothing changes. When it fails, corpo is asked and most likely gives the same negative answer it gave through the name.

For elimination, take an alias whose body contains nothing to remove. corpo.eliminateSubExpression returns corpo, so the alias returns this, the same as today. If corpo drops part of itself and returns a smaller expression E, the caller now gets a new alias named X around E instead of the unchanged original. If corpo vanishes entirely into a NullConst, the caller gets that NullConst.

Callers that test instanceof AsIdeExp, such as the projection algorithm and the sort operator, still see an AsIdeExp wherever a non-empty result comes back. The parser's two constructors are untouched. No name or signature other than the two new private helpers changes. The class header and both method comments describe the old pass-over behaviour, so I rewrite them to match.

Tests should cover four cases. First, an alias that resolves in rifTable, with the quoted alias both present in and absent from attributes: the old answers must hold. Second, an alias unknown to rifTable over a reference that qualifies: the result must be an AsIdeExp with the same name. Third, the same case over a reference that does not qualify: the result must be NullConst. Fourth, elimination: an untouched body must give back the identical alias object, a shrunk body a fresh alias with the same name, and a body reduced to NullConst must give NullConst.

@@ -1,7 +1,9 @@
 /*
  * Gives an expression an output name. Evaluation, type checking and the attribute and aggregate
- * queries all pass straight to the wrapped expression, while the name is used only for printing
- * and for deciding index conditions. check records the wrapped expression's type so that getType
+ * queries all pass straight to the wrapped expression, while the name is used for printing and
+ * is tried first when deciding index conditions. When the name does not decide, index selection
+ * and sub-expression elimination ask the wrapped expression and keep the alias on its answer.
+ * check records the wrapped expression's type so that getType
  * can return it later, which means getType yields null until check has run.
  */
 package phrase;
@@ -73,36 +75,38 @@
 	public Expression getCorpo(){
 		return corpo;
 	}
+
+	/**
+	 * Puts the alias back on what the wrapped expression returned. NullConst passes through
+	 * unchanged and the untouched body gives back this very alias, keeping the type recorded by
+	 * check. Any other result gets a new alias with the same name, whose type stays null until
+	 * check runs on it.
+	 */
+	private Expression rewrap(Expression result){
+		if (result instanceof NullConst)
+			return result;
+		
+		if (result==corpo)
+			return this;
+		
+		return new AsIdeExp(name, result);
+	}
 	
 	/**
-	 * Keeps this expression only when two tests pass. First, the alias, looked up in rifTable,
-	 * must name the index's table or match the correlation variable held as the second part of
-	 * some StringPair in tab. Second, the quoted alias must be among attributes. Any other case
-	 * returns NullConst.
+	 * The alias is tried first. When it belongs to the indexed table, this expression is kept if
+	 * the quoted alias is among attributes, and NullConst is returned otherwise. When the alias
+	 * does not belong to the indexed table, the wrapped expression decides instead: NullConst
+	 * stays NullConst, and any part of it that qualifies is returned under the same alias.
 	 */
 	public Expression selectConditionIndex(Vector tab,java.lang.String index,Vector attributes,  Hashtable rifTable) throws DeadlockException{
-		// the alias belongs to the indexed table, either directly or through a correlation variable
-	  	boolean cont=GC_SYSINDEXS.getTabName(index).equals(rifTable.get(name));
-						
-		if (!cont){
-			String variabileCorrelazione=(String) rifTable.get(name);
-			
-			for (int i=0; i<tab.size(); i++){	
-				String corr= ((StringPair) tab.elementAt(i)).second();		
-					
-				if (corr!=null)
-					if (corr.equals(variabileCorrelazione))
-						cont=true;
-			}
-		}
-		
-		if (cont)
-			if(Misc.containsStringInVector(attributes,Misc.quotedString(name))) 
+		if (aliasBelongsToIndexedTable(tab, index, rifTable))
+			if(Misc.containsStringInVector(attributes,Misc.quotedString(name)))
 				return this;
 			else
 				return new NullConst();
-		else		
-		 	return new NullConst();
+		
+		// the alias is unknown to the indexed table: let the wrapped expression decide
+		return rewrap(corpo.selectConditionIndex(tab, index, attributes, rifTable));
 	}
 
 	public Vector selectAttributes(){
@@ -110,10 +114,11 @@
 	}	
 
 	/**
-	 * No sub-expression is removed here, so the alias is returned whole.
+	 * Removes subExpression from the wrapped expression and keeps the alias on what remains.
+	 * An untouched body gives back this alias, and a body reduced to NullConst gives NullConst.
 	 */
 	public Expression eliminateSubExpression(Expression subExpression){
-		return this;
+		return rewrap(corpo.eliminateSubExpression(subExpression));
 	}
 	
 	public boolean isAggregFunction(){		
@@ -140,4 +145,29 @@
 	public Vector getAttribute(){
 		return corpo.getAttribute();		
 	}
+
+	/**
+	 * True when the alias, looked up in rifTable, names the index's table or matches the
+	 * correlation variable held as the second part of some StringPair in tab.
+	 */
+	private boolean aliasBelongsToIndexedTable(Vector tab, String index, Hashtable rifTable) throws DeadlockException{
+		String riferimento=(String) rifTable.get(name);
+		
+		// directly on the indexed table
+		if (GC_SYSINDEXS.getTabName(index).equals(riferimento))
+			return true;
+		
+		if (riferimento==null)
+			return false;
+		
+		// through a correlation variable
+		for (int i=0; i<tab.size(); i++){
+			String corr= ((StringPair) tab.elementAt(i)).second();
+			
+			if (corr!=null && corr.equals(riferimento))
+				return true;
+		}
+		
+		return false;
+	}
 }
